On the manual calibration form, submit asks for confirmation whatever the form holds, so a blank calibration, or an update with no serial number, can be sent. The question also speaks of changing the remark, while a calibration is what gets posted.

Submit should refuse a blank calibration or missing serial and tell the user why. The confirmation should ask about the calibration and show the serial, the previous and new values, and how they compare: the difference for plain numbers, or a notice when they are equal. Spaces around the new value should be neither counted nor sent. This lets a technician catch a wrong tool or mistyped value before it is stored.

The submit handler calls validateAlat and then carries on to the confirmation dialog regardless of the answer. The answer could not matter anyway, because validateAlat does nothing except return true. So there is a place meant for checking the form, and a call to it, but no check and no consequence. Every tap on submit ends in a Yes/No question.

What follows a Yes is known: InputManualClickListener hands the activity to submitCalibration, which copies the text of snView and the text of kalibrasiTerbaru into a ClsTcalListAlat. Neither text is examined there. The comment in that method even states that an empty view sends an empty serial. An update that names no tool, or names one and carries no calibration, is therefore one absent-minded tap away.

The dialog does not help the user notice. Its message asks whether they are sure they want to change the keterangan, the remark, yet the two things submitCalibration sets are the serial and the calibration. Someone who reads the question carefully is asked about something else, and no value appears that could be compared with the tool in hand. I want the question to describe what is really about to happen.

Take a concrete case. The serial view shows SN-01, the previous calibration reads 0.50, and the technician types three spaces by accident. Under the present lines validateAlat returns true, the dialog asks about the remark, and Yes puts the three spaces into the calibration field of the request. With the new lines the trimmed text is empty, so the input gets the error "Kalibrasi terbaru harus diisi", takes the focus, and validateAlat returns false. The handler returns before any dialog is built.

Now the ordinary case: the same tool, with 0.55 typed. Today the user sees the same remark question as before. Afterwards the message asks about changing the calibration and lists SN-01, 0.50 and 0.55, followed by "Selisih: +0.05". If the typed value is 5.5 instead, the last line reads "Selisih: +5.00", which is exactly the slip a misplaced decimal point produces and which is easy to miss in the input itself.

I keep validateAlat as the home for the checks, since it is public, static, already takes the activity and already returns a boolean. Its signature stays as it is, and only its answer starts to mean something. The alternative is to put the checks into submitCalibration, but that runs after the user has said Yes. Asking someone to confirm an update and then refusing it is a poor order, so the refusal belongs ahead of the dialog.

The two refusals are shown differently on purpose. A blank calibration is something the user can fix in the input, so the message sits on that input. A missing serial is not something they can type, because snView is a TextView and the header comment says the tool record arrives asynchronously. For that I use showDialogIfo, which the submit callback already uses to show remarks from the server. I check the serial first, since without a tool there is little point in complaining about the value.

I do not insist that the calibration is a number. The setter it goes through is setTanggal_kalibrasi, whose name suggests a date, while the form around it has standard deviation, correction and average views, which suggest a measurement. Nothing here settles the accepted format, and the server probably takes the text as it comes. Rejecting anything non-numeric could block input that works today, so the only rule on the value is that it is not blank.

The comparison follows the same caution. It computes a difference only when both texts look like plain decimals with a point; otherwise it says nothing beyond listing them. A value such as 0,55 gets no difference line, because turning the comma into a point would be a guess: 1,234 can be read two ways. The shape check also limits each side of the point to nine digits, which keeps exponent notation and absurdly long input away from the arithmetic and out of the message.

I use BigDecimal rather than double for the subtraction. With doubles, 0.55 minus 0.50 can come out with a tail of stray digits, and a confirmation that shows such a tail invites doubt about the value itself. BigDecimal gives 0.05 exactly, and comparing with compareTo treats 0.50 and 0.5 as the same calibration although their scales differ. Equal texts that are not numbers, such as two identical dates, also count as the same.

When the values are the same I only say so in the message and still offer Yes. A tool that is recalibrated and lands on its earlier value is perfectly legitimate, and blocking it would take away something the form allows today. The notice is there for the other explanation, that the user copied the previous figure by mistake. If no previous value is on screen, the message shows a dash and makes no comparison.

The value in the dialog and the value sent have to agree, so both go through one small helper that trims the text. That means 0.55 with a trailing space is now posted as 0.55, which is a deliberate change in what is sent. The serial is different: I trim it only to decide whether it is blank. It identifies an existing record, so it is displayed and posted exactly as it stands in snView.

To read the previous calibration when submit is tapped, its view has to outlive onCreate, where it is a local today. I turn it into a private field under the same name, found by the same id. Whatever fills that view is probably the load callback, and it still has to be checked that it writes the bare value there and not a label with it; with a label the difference line would simply be left out. Likewise, the serial check relies on snView being empty until a record arrives, so a placeholder in the layout would defeat it.

Tests should pin down validateAlat for an empty serial, an empty calibration, a calibration of spaces only and a filled form, and should check that no confirmation opens in the first three. For the message, the pairs worth fixing are 0.50 with 0.55, 0.50 with 0.5, 0.50 with 0.45 for the negative sign, a pair of differing dates that yields no comparison, and an empty previous value. One more case should type 0.55 with surrounding spaces and assert that the posted calibration is 0.55 while the serial is passed on untouched.

@@ -2,9 +2,11 @@
  * Shows one tool, looked up by serial number, and sends a new calibration value for it. onCreate
  * wires the views, requests the tool record with the stored token and the "sn" extra, and hands
  * the response to InputManualLoadCallback together with this activity, whose public fields that
- * callback can reach. Tapping submit opens a Yes/No confirmation whose Yes listener also receives
- * the activity. submitCalibration is static and takes the activity as a parameter; it reads snView
- * and kalibrasiTerbaru and posts them through updateAlat. Both requests are asynchronous, so their
+ * callback can reach. Tapping submit first checks that a serial and a new calibration are present,
+ * then opens a Yes/No confirmation that shows the previous and the new calibration and whose Yes
+ * listener also receives the activity. submitCalibration is static and takes the activity as a
+ * parameter; it reads snView and kalibrasiTerbaru and posts them through updateAlat, the
+ * calibration without surrounding spaces. Both requests are asynchronous, so their
  * results arrive after onCreate has returned.
  */
 package com.calnovik.general.mtbu.tcal.activity;
@@ -37,6 +39,7 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +49,11 @@
     public TextView snView,tanggal;
     public EditText kalibrasiTerbaru;
     public Button submit;
+    /**
+     * Shows the calibration the tool had before this form. It is read again when submit is tapped,
+     * so that the confirmation can put it next to the new value.
+     */
+    private TextView kalibrasiSebelumnyaView;
     public ArrayAdapter<String> adapter;
     public RelativeLayout failedConnect, loadingLayout;
     public SharedPreferences prefs;
@@ -92,7 +100,7 @@
         tanggal = findViewById(R.id.txttanggal);
         final TextView standardDeviationView = findViewById(R.id.txtstandarddeviation);
         final TextView correctionView = findViewById(R.id.txtcorrection);
-        final TextView kalibrasiSebelumnyaView = findViewById(R.id.txtkalibrasisebelumnya);
+        kalibrasiSebelumnyaView = findViewById(R.id.txtkalibrasisebelumnya);
         kalibrasiTerbaru = findViewById(R.id.edtkalibrasiterbaru);
         final TextView avreageView = findViewById(R.id.txtaverage);
         submit = findViewById(R.id.btn_submit);
@@ -116,13 +124,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateAlat(TcalInputManualKalibrasiAlat.this);
+                // validateAlat tells the user what is missing, so there is nothing to confirm yet.
+                if (!validateAlat(TcalInputManualKalibrasiAlat.this)) {
+                    return;
+                }
                 // Ask for confirmation before the update is sent
                 com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(TcalInputManualKalibrasiAlat.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.colorPrimary);
                 dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                 dialog.setTitle("Confirmation");
-                dialog.setMessage("Apakah anda yakin ingin merubah keterangan?");
+                dialog.setMessage(buildConfirmMessage());
                 // Only the Yes button passes the activity on. No has a null listener, so the
                 // dialog just closes and nothing is sent.
                 dialog.setPositiveButton("Yes", new InputManualClickListener(TcalInputManualKalibrasiAlat.this));
@@ -160,16 +171,94 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks that the form names a tool and holds a new calibration, and tells the user what is
+     * missing when it does not. The format of the calibration is not judged here.
+     *
+     * @return true when the update may be offered for confirmation
+     */
     public static boolean validateAlat(TcalInputManualKalibrasiAlat activity) {
+        // The serial cannot be typed in, so its absence is reported in a dialog and not on an input.
+        if (trimmedText(activity.snView).isEmpty()) {
+            activity.showDialogIfo("Data alat belum tersedia, nomor seri masih kosong.");
+            return false;
+        }
+        if (trimmedText(activity.kalibrasiTerbaru).isEmpty()) {
+            activity.kalibrasiTerbaru.setError("Kalibrasi terbaru harus diisi");
+            activity.kalibrasiTerbaru.requestFocus();
+            return false;
+        }
+        activity.kalibrasiTerbaru.setError(null);
         return true;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds the confirmation question from what is on screen: the serial, the previous and the new
+     * calibration and, where one can be made, a comparison of the two.
+     */
+    private String buildConfirmMessage() {
+        String previous = trimmedText(kalibrasiSebelumnyaView);
+        String latest = trimmedText(kalibrasiTerbaru);
+
+        StringBuilder message = new StringBuilder("Apakah anda yakin ingin merubah kalibrasi alat ini?");
+        message.append("\n\nSN: ").append(snView.getText().toString());
+        message.append("\nKalibrasi sebelumnya: ").append(previous.isEmpty() ? "-" : previous);
+        message.append("\nKalibrasi terbaru: ").append(latest);
+
+        String comparison = compareCalibration(previous, latest);
+        if (!comparison.isEmpty()) {
+            message.append("\n\n").append(comparison);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes how the new calibration relates to the previous one. The result is empty when there
+     * is no previous value, or when the two differ and are not both plain decimal numbers.
+     */
+    private static String compareCalibration(String previous, String latest) {
+        if (previous.isEmpty()) {
+            return "";
+        }
+        BigDecimal before = parseCalibration(previous);
+        BigDecimal after = parseCalibration(latest);
+        boolean numeric = before != null && after != null;
+
+        // compareTo ignores the scale, so 0.50 and 0.5 count as the same calibration.
+        if (previous.equals(latest) || (numeric && before.compareTo(after) == 0)) {
+            return "Nilai terbaru sama dengan kalibrasi sebelumnya.";
+        }
+        if (!numeric) {
+            return "";
+        }
+        BigDecimal difference = after.subtract(before);
+        return "Selisih: " + (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal number with a point, or returns null for any other text. A comma is not
+     * accepted, because 1,234 could mean two different values.
+     */
+    private static BigDecimal parseCalibration(String text) {
+        // The digit limits keep exponents and very long input out of the confirmation.
+        if (!text.matches("[+-]?\\d{1,9}(\\.\\d{1,9})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public static void submitCalibration(TcalInputManualKalibrasiAlat activity) {
         ClsTcalListAlat alat = new ClsTcalListAlat();
         // The serial comes from the text shown in snView, not from serialNumber. Whatever fills
-        // snView decides which tool is updated, and an empty view sends an empty serial.
+        // snView decides which tool is updated. It is sent exactly as shown; validateAlat has
+        // already turned away an empty one before the confirmation opened.
         alat.setSn(activity.snView.getText().toString());
-        alat.setTanggal_kalibrasi(activity.kalibrasiTerbaru.getText().toString());
+        // Trimmed in the same way as in the confirmation, so the value sent is the value confirmed.
+        alat.setTanggal_kalibrasi(trimmedText(activity.kalibrasiTerbaru));
 
         ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Loading...");
